When a download fails, the result only ever says "download failed", whatever went wrong. Callers and logs cannot tell a bad URL from a missing save folder, a server error or a broken archive, and the exception itself is thrown away. Some problems are not caught at all. A URL ending in a slash gives an empty file name and writes at the folder's own path. A body cut short is reported as success. A half-written file stays on disk afterwards. Failures should name their cause, bad input should be rejected before any network work, and unfinished files should not remain. The error codes stay as they are.

Today inner_download has one way to fail apart from the empty-URL check. Everything goes to a single catch of Exception. That catch logs "download failed." without the throwable and returns a Result whose info is the bare string "download failed", with MINI_PROGRAM_DOWNLOAD_FAILED as its code. A MalformedURLException from new URL, an UnknownHostException or FileNotFoundException from getInputStream, an IOException from createNewFile on a missing folder, and anything that escapes ZipExtractor all give the same result. The exception object is dropped, so even the log says nothing about the cause.

The caller code I know of passes these results straight back from downloadOnly and downloadAndUnzip. The info text is therefore probably the only description of the failure a developer ever gets. I want to keep the codes as they are, because a caller may branch on them. The improvement belongs in the info text, in logging the throwable, and in catching a few cases the current code does not treat as errors at all.

The first such case is the file name. fileName is everything after the last slash. For a URL whose path ends in a slash it is the empty string, and the method goes on to build new File(saveFolderPath, fileName). That object denotes the folder itself. The exists check is then true, and delete is attempted on the folder. An empty folder would be removed and replaced by a plain file holding the response. A non-empty folder survives, but the method has already opened a connection before FileOutputStream fails on a directory. I reject an empty fileName right after computing it, with the message "download failed, url has no file name: " followed by the URL. Nothing has been touched yet at that point. The comment above fileName gains a sentence saying so.

The second case is the save folder. If saveFolderPath does not exist, the current code only finds out at createNewFile, after the HTTPS setup and the connection. I check new File(saveFolderPath).isDirectory() before setHttpsTrustManager. If it fails, I return "download failed, save folder does not exist: " plus the path. The code is the same as before, but the failure comes before any network traffic and says what to fix.

The third case is a truncated body. The copy loop stops at the first read that returns -1 and never compares what arrived with getContentLength. If a stream ends early without an exception, the method reports success. The message even claims the full contentLength in bytes. I keep a long counter, received, that adds up each i written. After both streams are closed, and only when contentLength is not negative, a mismatch becomes a failure: "download failed, " plus fileName plus " is incomplete, received N of M bytes". The short file is deleted first. Android's HTTP stack probably raises its own exception for a fixed-length body that ends early. Other URLConnection implementations may not, so the check is a cheap safeguard and not dead code.

The -1 case needs care, because the comment in the file already warns that getContentLength returns -1 when the server sends no length. A server that sends no length must not fail the comparison. That is why the guard is contentLength >= 0 and not a plain inequality. Transparent gzip on Android probably strips the length header and so also lands on -1. Such downloads keep today's behaviour, and the success message still shows -1.

Leftover files are the fourth problem. Once createNewFile has run, any exception during the copy leaves a partial archive behind under its final name. A later reader could take it for a complete package. I track it in a local, unfinishedFile. It is set right after createNewFile and cleared once the length check passes. The general catch closes os quietly and then deletes unfinishedFile if it is set.

I clear unfinishedFile before extraction on purpose. An archive that downloaded in full but fails to unzip is still a correct download and may help when looking into the failure. The catch must not delete it. Closing os before deleting is not strictly needed on Linux file semantics, but it keeps the order obvious. The closeQuietly calls in finally still do nothing harmful on the closed streams.

Extraction gets its own narrow try around ZipExtractor.INSTANCE.unzip and getCanonicalPath. A result that ZipExtractor returns is still passed back as is, as the existing comment states. Only an exception that escapes it is turned into "download " plus fileName plus " succeeded but unzip failed, " plus a description of the exception. This separates a good download from a bad archive, which the single outer catch could never do. I considered mapping extraction failures to some other code, but I know of no code in CallbackCodeEnum meant for that. Inventing one would change what callers see beyond what is needed.

The outer handling becomes two catches. MalformedURLException comes first, since it is a subclass of IOException and would otherwise be swallowed by a broader catch. It can only come from new URL, so nothing has been written yet, and the message is "download failed, malformed url: " plus the URL. Everything else falls into the catch of Exception. That catch now logs with the throwable attached and returns "download failed, " followed by the exception's simple class name, plus ": " and its message when there is one. I thought about reading the HTTP status from an HttpURLConnection in the catch. But getResponseCode can try to connect again after a failed connect and block for another timeout, and the exception class and message already carry the useful part.

Three small private static helpers keep the catches readable and avoid repeating the Result construction. failure builds the false Result with MINI_PROGRAM_DOWNLOAD_FAILED. describe formats an exception as class name and optional message, using TextUtils.isEmpty as the file already does. deleteQuietly removes a file if it exists and logs a warning when delete returns false, instead of throwing from inside a catch. The only new import is java.net.MalformedURLException. The javadoc on inner_download is updated to list the new failure causes, to say that info names the cause, and to say that unfinished files are deleted. The old wording claimed a single undifferentiated failure.

Some examples. A save path that exists, and a URL whose path ends in /pkg/ with nothing after the slash, today give fileName "", touch the folder itself, and usually end in info "download failed". Under the new lines they return at once with "download failed, url has no file name: " and the URL, with no connection made. Consider a 404 on a URL ending in /pkg/app_1.zip. Android probably throws FileNotFoundException from getInputStream with the URL as its message. Today that yields "download failed". Now it yields "download failed, FileNotFoundException: " followed by that URL. A server that announces 1000 bytes but whose stream ends after 600 currently produces a success message claiming 1000 bytes. Now it produces "download failed, app_1.zip is incomplete, received 600 of 1000 bytes", and app_1.zip is removed from the folder.

Nothing changes for the success path or for an empty URL. The success text, the MINI_PROGRAM_DOWNLOAD_URL_EMPTY result, the framework rename, and zipID++ are untouched. Calls to downloadOnly and downloadAndUnzip compile and behave as before whenever they succeed today. The only visible difference is richer info on failures. A caller that compares info to the literal "download failed" would notice, and I doubt one exists, since the codes are the stable part.

Tests should pin down these cases. A URL ending in a slash fails with the no-file-name message and leaves an empty target folder in place. A missing save folder fails before any connection is made. A stubbed stream shorter than its declared length fails and leaves no file. A missing length of -1 still succeeds. An exception thrown mid-copy deletes the partial file. An extraction exception reports the unzip message and keeps the archive. Every failure still carries MINI_PROGRAM_DOWNLOAD_FAILED.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,12 +42,15 @@
     }
 
     /**
-     * Every exception, whether from a malformed URL, the connection, I/O or extraction, becomes a
-     * MINI_PROGRAM_DOWNLOAD_FAILED result; only an empty URL gets its own code.
+     * Every failure, whether from a malformed URL, a URL without a file name, a missing save folder,
+     * the connection, I/O, a truncated body or extraction, becomes a MINI_PROGRAM_DOWNLOAD_FAILED
+     * result whose info names the cause; only an empty URL gets its own code. A file whose download
+     * did not finish is deleted so that it cannot be mistaken for a complete package.
      */
     private MacleResult inner_download(String url, @NonNull String saveFolderPath, boolean unzip) {
         InputStream is = null;
         OutputStream os = null;
+        File unfinishedFile = null;
         try {
             if (TextUtils.isEmpty(url)) {
                 return new Result(false, "download failed, url is empty.", CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_URL_EMPTY.getValue());
@@ -56,8 +60,18 @@
             //拆分url得到文件名
             int lastIndex = url.lastIndexOf("/");
             // The file name is everything after the last slash, so a URL ending in /pkg/app_1.zip
-            // saves app_1.zip; a URL with no slash keeps the whole string.
+            // saves app_1.zip; a URL with no slash keeps the whole string. A URL ending in a slash
+            // has no file name and is rejected before anything is written.
             String fileName = url.substring(lastIndex + 1);
+            if (TextUtils.isEmpty(fileName)) {
+                Log.e(TAG, "download failed, no file name in url: " + url);
+                return failure("download failed, url has no file name: " + url);
+            }
+            File saveFolder = new File(saveFolderPath);
+            if (!saveFolder.isDirectory()) {
+                Log.e(TAG, "download failed, save folder missing: " + saveFolderPath);
+                return failure("download failed, save folder does not exist: " + saveFolderPath);
+            }
             //下载资源文件
             SdkInstanceHolder.INSTANCE.getCurrentInstance().getEventHandler().setHttpsTrustManager();
             URLConnection conn = downloadUrl.openConnection();
@@ -76,10 +90,12 @@
                 file.delete();
             }
             file.createNewFile();
+            unfinishedFile = file;
             zipID++;
             // Copies in 1024-byte chunks until read returns -1. Each write uses the actual count
-            // i, because a read may fill only part of the buffer.
+            // i, because a read may fill only part of the buffer, and received adds up those counts.
             byte[] bs = new byte[1024];
+            long received = 0;
             os = new FileOutputStream(file);
             while (true) {
                 int i = is.read(bs);
@@ -87,24 +103,48 @@
                     break;
                 }
                 os.write(bs, 0, i);
+                received += i;
             }
             Log.e(TAG, "download-finish");
             // Closing here flushes the file before it is unzipped; the later closeQuietly calls on
             // these already closed streams have no effect.
             os.close();
             is.close();
+            // A stream that ends before the announced length means the body was cut short; the
+            // check is skipped when the server sends no length and contentLength is -1.
+            if (contentLength >= 0 && received != contentLength) {
+                Log.e(TAG, "download " + fileName + " incomplete, received " + received + " of "
+                        + contentLength + " bytes");
+                deleteQuietly(file);
+                return failure("download failed, " + fileName + " is incomplete, received " + received
+                        + " of " + contentLength + " bytes");
+            }
+            unfinishedFile = null;
             //执行解压操作
             if (unzip) {
                 // Extraction goes into the same folder as the archive, and its result is returned
                 // as is.
-                MacleResult result = ZipExtractor.INSTANCE.unzip(file.getCanonicalPath(), saveFolderPath, false);
+                // Exceptions that escape extraction are reported as unzip failures, and the archive
+                // is kept because it downloaded in full.
+                MacleResult result;
+                try {
+                    result = ZipExtractor.INSTANCE.unzip(file.getCanonicalPath(), saveFolderPath, false);
+                } catch (Exception e) {
+                    Log.e(TAG, "unzip " + fileName + " failed.", e);
+                    return failure("download " + fileName + " succeeded but unzip failed, " + describe(e));
+                }
                 return result;
             }
            return new Result(true, "download" + fileName + "success，total" +
                    contentLength + "bytes", CallbackCodeEnum.SUCCESS.getValue());
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "download failed, malformed url: " + url, e);
+            return failure("download failed, malformed url: " + url);
         } catch (Exception e) {
-            Log.e(TAG, "download failed.");
-            return new Result(false, "download failed", CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_FAILED.getValue());
+            Log.e(TAG, "download failed, " + describe(e), e);
+            closeQuietly(os);
+            deleteQuietly(unfinishedFile);
+            return failure("download failed, " + describe(e));
         } finally {
             closeQuietly(os);
             closeQuietly(is);
@@ -118,6 +158,24 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    private static Result failure(String info) {
+        return new Result(false, info, CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_FAILED.getValue());
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete unfinished file " + file.getPath());
         }
     }
 
